A table mapping whose steps feed each other in a circle cannot be run, yet nothing in the build says so. The walks over the links have no end on such a mapping, so the user gets a stack overflow instead of an explanation. Please have the build refuse any mapping containing a loop, including a step linked to itself and a loop that reaches no target field. It should fail with the usual mapping error, and the log should show which steps form each loop found. Field lookups must stay safe after such a refusal, and loop-free mappings must behave as today.

The build takes the links of the mapping context and stores them straight into the links field, then turns each one into an input on an execution step. At that place nothing asks whether the links, taken together, can be followed to an end. A link from one step to a second and another from the second back to the first are each perfectly ordinary on their own; only the pair is impossible to run.

The trouble shows up in the code that follows links. The walk that gathers transformations for a target field stops only at a step that is not a transformation or that has no inputs. The walk behind the field lookups ends a branch only when a step has no entry of its own in the map. In a loop of transformations neither condition ever comes true, so both keep calling themselves until the stack is exhausted.

Take three steps: Upper with id u, Trim with id t, and a target field Name with id n, linked u to t, t to u, and t to n. Under the present lines the walk back from Name visits Trim, then Upper, then Trim again, and so on. What comes out is a StackOverflowError, which is not a DataIntegrationException and names none of the steps involved. Someone looking at a large mapping has no clue where to start.

The feature I want is therefore a check on the links as a whole, made before they are used. I put it right where the links are fetched, ahead of wiring and ahead of every walk. At that moment the execution steps already exist and are keyed by id, so I can report readable names, and no input has been added yet.

One alternative is to make each walk tolerant by remembering visited steps. That would stop the overflow, but it would hide the fault: the steps in a loop still have no valid order to run in, and the user would get a result computed in some arbitrary sequence, or a failure further on. It would also alter the lookups, whose documented behaviour is to return a step once per path. Refusing the mapping once, up front, keeps those walks exactly as they are.

For the search I use a depth-first walk over step ids, following links in the direction data flows. It carries the path from the start to the current step. If the next id is already on the path, the stretch from that position onwards is a loop, and I close it by repeating the id. Ids that have been fully explored go into a finished set and are not entered again, so steps shared by several branches cost one visit each.

With the example above, the walk starts at u, goes to t, and meets u again at position 0 of the path. The loop recorded is u, t, u. The other link out of t leads to n, which has no outgoing links and simply finishes. The log then reads "Mapping steps are linked in a loop: [Upper (u)] -> [Trim (t)] -> [Upper (u)]", and the build throws a DataIntegrationException carrying the mapping error message. I include the id next to the name because two steps of the same kind may well share a name.

A loop-free mapping, say a source field s linked to Trim and Trim linked to Name, gives an empty result. The check returns quietly, the links field receives the same list as before, and wiring goes on over it unchanged. That is the case almost every mapping is in, so it matters that nothing else about it moves.

A few shapes deserve thought. A step linked to itself is found at once, since its id is already the last one on the path, and is reported as that step pointing to itself. Two parallel links between the same pair, using different outputs, would report one loop twice, so I collect the next ids in a set. A diamond, where two branches meet again, is not a loop: when the second branch arrives, the shared step is finished but no longer on the path, so it is skipped without complaint.

I do not promise to list every possible circle. When several loops share steps, a step finished on one route is not explored again on another, so an overlapping loop can go unmentioned until the first is repaired. Any mapping with a loop yields at least one report, though, which is what the refusal depends on. Enumerating all of them could grow very large for little benefit. I keep the map in link order so that the same mapping always gives the same messages in the same sequence.

A loop that leads to no target field is refused as well. The gathering walk would not enter it, but the lookup that runs forward from source fields could, and its steps have no sensible order in any case. Accepting some loops and not others would be hard to explain to a user, so the rule is simply that there are none.

The links field needs care too. It is assigned today as soon as the links are fetched, so a mapping that failed for a loop would leave its links behind, and a later lookup on the same object would run into the endless walk. I assign it only after the check has passed. The transformer that owns this object builds first and asks for the source and target fields afterwards, so for accepted mappings it sees no difference. After a refusal the field keeps what it held before, which is an empty list for a first build.

Two things still have to be checked. The link validation that runs earlier may already refuse some loops; if so, those mappings simply never get this far and the new check is harmless. I also read step names before the steps are set up, which is probably fine since a name most likely comes from the mapping step, but it should be confirmed for every kind of step.

Tests should pin down the two-step loop with its logged names and the exception type, the self-link, a loop that reaches no target field, parallel links giving a single message, and two separate loops giving two. A diamond must still build and wire its inputs as before. One more test should call both field lookups after a refused first build and expect empty maps. I also note beside both walks that they rely on links without loops, so that nobody later moves the check behind them.

@@ -1,7 +1,8 @@
 /*
  * Turns a table mapping into an ordered, indexed graph of execution steps and then answers
  * questions about that graph. buildFieldTransformationContext validates the mapping, creates one
- * execution step per mapping step, and wires the links as step inputs. It then lets registered
+ * execution step per mapping step, rejects links that form a loop, and wires the links as step
+ * inputs. It then lets registered
  * configurators see the transformations feeding each target field, sets up each step, sorts and
  * indexes the steps, and returns a per-record context sized to the step count. The step list, id
  * map and links it stores back the lookup methods, so before any build those methods return empty
@@ -37,7 +38,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,6 +55,10 @@
    */
   private List<ExecutionStep> executionSteps = Collections.emptyList();
   private Map<String, ExecutionStep> executionStepByIds = new HashMap<>();
+  /**
+   * Set only after a build has found the links free of loops, because the field lookups would never
+   * end on a loop.
+   */
   private List<MappingLink> links = new ArrayList<>();
 
   FieldTransformationContextImpl buildFieldTransformationContext(
@@ -100,7 +107,11 @@
       executionStepsById.put(MappingStepBridge.getId(mappingStep), executionStep);
     }
 
-    this.links = fieldMappingContext.getLinks();
+    List<MappingLink> mappingLinks = fieldMappingContext.getLinks();
+    // Checked before the links are stored or wired, so that no walk over them can start on a loop.
+    rejectLoops(mappingLinks, executionStepsById);
+
+    this.links = mappingLinks;
     // Both ends of every link must be steps of this context, otherwise a lookup returns null and
     // wiring fails.
     for (MappingLink mappingLink : this.links)
@@ -129,6 +140,105 @@
     this.executionStepByIds.putAll(executionStepsById);
 
     return new FieldTransformationContextImpl(session, entries, this.executionSteps.size());
+  }
+
+  /**
+   * Fails if the links lead from any step back to itself, directly or through other steps, because
+   * such steps have no order in which they can run.
+   */
+  private static void rejectLoops(
+      List<MappingLink> mappingLinks,
+      Map<String, ExecutionStep> executionStepsById)
+      throws DataIntegrationException
+  {
+    List<List<String>> loops = findLoops(mappingLinks);
+    if (loops.isEmpty())
+    {
+      return;
+    }
+
+    // Every loop found is logged before one generic error is thrown, so the steps involved appear
+    // only in the log.
+    for (List<String> loop : loops)
+    {
+      DintLogger.getLoggingCategory().error(describeLoop(loop, executionStepsById));
+    }
+    throw new DataIntegrationException(DintErrorMessages.get_Dint_Service_Mapping_Error());
+  }
+
+  /**
+   * Returns loops as step ids in the direction of the data, each starting and ending with the same
+   * id. Loops that share steps may not all be listed, but the result is empty only if there are
+   * none.
+   */
+  private static List<List<String>> findLoops(List<MappingLink> mappingLinks)
+  {
+    // The map keeps the order of the links, so a mapping always reports its loops in the same
+    // order. The sets drop parallel links between the same two steps.
+    Map<String, Set<String>> nextStepIdsByStepId = new LinkedHashMap<>();
+    for (MappingLink mappingLink : mappingLinks)
+    {
+      nextStepIdsByStepId
+          .computeIfAbsent(
+              MappingStepBridge.getId(mappingLink.getFrom()),
+              stepId -> new LinkedHashSet<>())
+          .add(MappingStepBridge.getId(mappingLink.getTo()));
+    }
+
+    List<List<String>> loops = new ArrayList<>();
+    Set<String> finishedStepIds = new HashSet<>();
+    for (String stepId : nextStepIdsByStepId.keySet())
+    {
+      collectLoops(stepId, nextStepIdsByStepId, new ArrayList<>(), finishedStepIds, loops);
+    }
+    return loops;
+  }
+
+  private static void collectLoops(
+      String stepId,
+      Map<String, Set<String>> nextStepIdsByStepId,
+      List<String> path,
+      Set<String> finishedStepIds,
+      List<List<String>> loops)
+  {
+    // A step that is already on the current path closes a loop, which begins where the step was
+    // first met.
+    int loopStart = path.indexOf(stepId);
+    if (loopStart >= 0)
+    {
+      List<String> loop = new ArrayList<>(path.subList(loopStart, path.size()));
+      loop.add(stepId);
+      loops.add(loop);
+      return;
+    }
+
+    // A finished step that is not on the path was reached through another branch, which is no loop.
+    if (finishedStepIds.contains(stepId))
+    {
+      return;
+    }
+
+    path.add(stepId);
+    Set<String> nextStepIds = nextStepIdsByStepId.get(stepId);
+    if (nextStepIds != null)
+    {
+      for (String nextStepId : nextStepIds)
+      {
+        collectLoops(nextStepId, nextStepIdsByStepId, path, finishedStepIds, loops);
+      }
+    }
+    path.remove(path.size() - 1);
+    finishedStepIds.add(stepId);
+  }
+
+  private static String describeLoop(
+      List<String> loop,
+      Map<String, ExecutionStep> executionStepsById)
+  {
+    // The id follows the name because several steps may have the same name.
+    return loop.stream()
+        .map(stepId -> "[" + executionStepsById.get(stepId).getName() + " (" + stepId + ")]")
+        .collect(Collectors.joining(" -> ", "Mapping steps are linked in a loop: ", ""));
   }
 
   private static void executeFieldTransformationConfigurators(Map<String, ExecutionStep> executionStepsById)
@@ -197,7 +307,8 @@
   {
     // The walk stops at the first step that is not a transformation, such as a source field, so
     // only an unbroken chain of transformations ending at the field is collected. For source -> A
-    // -> B -> target, the set holds B and then A.
+    // -> B -> target, the set holds B and then A. The walk ends only because the build has already
+    // rejected links that form a loop.
     if (previousStep instanceof TransformationExecutionStep)
     {
       map
@@ -388,7 +499,8 @@
       Map<MappingStep, List<MappingStep>> nextStepsByPrevStep)
   {
     // A depth-first walk that returns each step reachable through the map, once per path that
-    // reaches it. A step with no entry of its own ends that branch.
+    // reaches it. A step with no entry of its own ends that branch. Every branch has such an end,
+    // because only links without loops are stored.
     List<MappingStep> steps = nextStepsByPrevStep.get(currentMappingStep);
     if (steps == null || steps.isEmpty())
     {
